When the district picker's state is saved and restored, for example on rotation or when the process is recreated, every toggle the user has made since opening the screen is lost. The picker starts again from the filter's saved districts. The selection the user is building should survive this, so nothing disappears before they tap save. State bundled before this change should still restore as it does today.

Right now `saveInstanceState` puts only `mFilter` into the bundle under "filter". `restoreInstanceState` then rebuilds `mDistricts` by copying each option of `mFilter.districts`, and rebuilds `mRegions` from the application's regions. The working selection lives only in `mDistricts` and reaches the filter only through `save`, so it never reaches the bundle. The comment in `saveInstanceState` admits this: toggles made before save are lost. Take a user who opens the picker with no districts chosen, taps "North Side" and rotates. Today the restored `mDistricts` is empty again and the tap is gone. After the change, the restored `mDistricts` holds "North Side".

I want the bundle to carry the working selection next to the filter. I don't want to write the selection into `mFilter.districts` before saving, because that would break the rule that the filter changes only on save. It would also leak an unsaved selection to every other holder of the same `Filter`, since `save` deliberately mutates the list in place. I'll store a separate list instead, under a new "districts" key, with `putParcelableArrayList`. The "filter" entry stays as it is. `Filter` is itself parcelable and holds a list of `Option`, so `Option` is very probably `Parcelable` too, which `putParcelableArrayList` requires. That still has to be checked against the model. I'll wrap `mDistricts` in a new `ArrayList` because the field is declared as `List`.

On restore, I read that list back. If it is present, `mDistricts` is filled from it. Otherwise it is filled from `mFilter.districts`, as it is today. Either way each element still goes through `new Option(option)`. That fallback keeps bundles written without the new key, and any other path that lacks it, behaving exactly as now. One more thing has to change: `clickDistrict` keeps each region option's `isSelected` in step with membership in `mDistricts`. A restored selection that differs from the filter would otherwise show stale check marks. So when the saved list is used, I walk every `region.districts` and set `isSelected` to `mDistricts.contains(option)`. That relies on the same `contains` test that `clickDistrict` already uses. When there is no saved list I leave the region options alone, so the old path stays as it is.

I also have to fix two comments. The comment in `saveInstanceState` has to describe the new behaviour. The class header says restore fills the lists from the filter's districts, and it should now mention the saved selection. `initData` and `save` don't change. The three fragments that construct the presenter and call `initData` are unaffected.

A test should toggle an option, save into a `Bundle`, and restore into a fresh presenter. It should then check that `mDistricts` matches the toggled selection and that the matching region option reports `isSelected` true. A second case should restore from a bundle holding only "filter" and confirm the selection equals the filter's districts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the working district selection and the per-region district lists for the district picker,
- * separate from the Filter until save. initData or restoreInstanceState fill the lists from the
- * filter's districts and the application's regions, passing each element through the Option or
- * Region constructor. Clicks toggle options in the working selection, searches rebuild each
+ * separate from the Filter until save. initData fills the lists from the filter's districts and the
+ * application's regions; restoreInstanceState uses the saved working selection when there is one,
+ * and otherwise the filter's districts. Each element passes through the Option or Region
+ * constructor. Clicks toggle options in the working selection, searches rebuild each
  * region's list, and save writes the selection into the filter's list and navigates back.
  */
 package com.dalterel.babydating.app.filter;
@@ -58,9 +59,10 @@
     @Override
     public void saveInstanceState(Bundle savedInstanceState)
     {
-        // Only the filter is saved, so after restoreInstanceState the working selection starts
-        // again from the filter's districts and any toggles made before save are lost.
+        // The working selection is saved next to the filter, so toggles made before save survive
+        // restoreInstanceState.
         savedInstanceState.putParcelable("filter", mFilter);
+        savedInstanceState.putParcelableArrayList("districts", new ArrayList<>(mDistricts));
     }
 
     @Override
@@ -68,13 +70,23 @@
     {
         if (savedInstanceState != null) {
             mFilter = savedInstanceState.getParcelable("filter");
+            ArrayList<Option> districts = savedInstanceState.getParcelableArrayList("districts");
+            List<Option> source = districts != null ? districts : mFilter.districts;
             mDistricts = new ArrayList<>();
-            for (Option option : mFilter.districts) {
+            for (Option option : source) {
                 mDistricts.add(new Option(option));
             }
             mRegions = new ArrayList<>();
             for (Region region : MyApplication.getInstance().getRegions()) {
                 mRegions.add(new Region(region));
+            }
+            if (districts != null) {
+                // Keep isSelected on the region's options in step with the restored selection.
+                for (Region region : mRegions) {
+                    for (Option option : region.districts) {
+                        option.isSelected = mDistricts.contains(option);
+                    }
+                }
             }
         }
     }
